The channel list can only open a channel's link. Tapping a row hands the link to whatever app views it. There is no way to pass a channel on to someone else: nobody can send it to a friend or move it to another device without opening it first and copying the address there. A long press on a row should offer to share that channel's name and link through the system share sheet. A normal tap should keep opening the link exactly as it does now. Both gestures must pick the same link for the same row.

Today the fragment reads the channel names from `RawIds.channel_names` straight into the `ArrayAdapter` and sets a single `OnItemClickListener` on the `ListView`. That listener reads `RawIds.channel_urls` again on every tap, picks the entry at `position`, and fires an `ACTION_VIEW` intent with it. A tap is the only thing a row responds to. With no long-click listener installed, a long press is probably not consumed by the list and ends up behaving like a tap once the finger lifts. So the user gets either the link opened or nothing else.

The gap is sharing. The file's whole job is mapping a row to its channel name and link, so sending those two strings elsewhere belongs here and not in some generic place. A long press is the natural gesture because a tap already means "open". Android's share sheet, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`, lets the user pick the target app without this fragment knowing about any of them. Everything needed lives on `Intent`, which is already imported, so no new imports are required.

Both gestures need the link for a position, and the tap code does that lookup inline. Rather than copy the `getStringArray(RawIds.channel_urls)[position]` expression into a second place, I pull it into a small `channelUrl(int position)` method that both paths call. The lookup itself does not change: it still reads the array from resources on each call and indexes it by the list position. The existing comment in the click handler says the array "is read from resources again on each tap". That stays true, but the reading now happens in the helper, so I move the wording there and leave a shorter comment at the call site.

For the name I keep the array the adapter already gets in a `channelNames` field, filled in `onViewCreated` just before the adapter is built. The adapter then takes that field instead of calling `getStringArray(RawIds.channel_names)` itself. Another option is to ask the adapter for the item at the position, or to read the resource again in the share method. Reading once and holding it is simpler, and it guarantees the shared name is exactly the text shown in the row. The adapter receives the same array contents as before, so the list looks identical.

The long-click listener returns true. That marks the press as handled, so the list does not go on to treat it as a tap and open the link as well. Without that, a long press could both raise the share sheet and launch the viewer. The listener only calls `shareChannel(position)`. The share method builds the intent with `EXTRA_SUBJECT` set to the channel name, so mail-like targets get a sensible subject. It sets `EXTRA_TEXT` to the name, a newline, and the link, so a plain message carries both. The chooser title is the channel name itself. That avoids hard-coding an English string in code when there is no string resource I can reference for it.

Take the row at position 0 as an example, where the first name entry is some name N and the first link entry is some link U. Today a tap fires `ACTION_VIEW` with data U, and a long press most likely ends up doing the same. After the change a tap still fires `ACTION_VIEW` with data U. A long press instead opens a chooser titled N, offering an `ACTION_SEND` whose subject is N and whose text is N followed by a line break and U. For position 3 the same holds with the fourth entries of both arrays.

The edge cases follow the existing contract in the header comment. Names and links are matched by position, and the link array must be at least as long as the name array. The share path indexes both arrays with the same position the tap path already uses, so it adds no new way to run off the end: a too-short link array fails the same way for both gestures. The tap path still throws `ActivityNotFoundException` when no app can view the link, and I leave that alone because it is a separate concern. The share path goes through the chooser, which is a system activity and probably always present, so it should not hit that exception even when no app accepts plain text.

Other parts of the program construct the fragment with the no-argument constructor and either host it in a test or place it into `android.R.id.content`. Nothing about construction or the public overrides changes, so those uses keep compiling and behaving as before. The new field and helpers are package-private, like the existing `listView` field, which matches the file's style. The header comment gets one sentence describing the long press, since it currently documents only the tap and the home button.

A test should confirm that a tap at some position still starts an `ACTION_VIEW` with that position's link. It should also confirm that a long press at the same position starts a chooser whose wrapped intent is `ACTION_SEND`, of type `text/plain`, with the subject equal to the row's name and the text ending in the same link the tap would open. The long-click listener should report the press as handled, so no `ACTION_VIEW` is started alongside it.

@@ -2,7 +2,8 @@
  * Shows a list of channel names and opens the link of the tapped one in whatever app handles it.
  * Names and links come from two string arrays in resources, matched by position, so both must list
  * the channels in the same order and the link array must be at least as long as the name array.
- * The action bar's home button goes back.
+ * The action bar's home button goes back. A long press on a channel offers its name and link to the
+ * system share sheet instead of opening it.
  */
 package com.cytelin.satfinder.fragments;
 
@@ -27,6 +28,7 @@
 {
 
     ListView listView;
+    String[] channelNames;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -58,11 +60,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(ViewIds.channel_list);
+        channelNames = getResources().getStringArray(RawIds.channel_names);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 getActivity(),
                 LayoutIds.channel_list_item,
                 android.R.id.text1,
-                getResources().getStringArray(RawIds.channel_names)
+                channelNames
         );
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -70,9 +73,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The list position is the index into the link array, which is read from resources
-                // again on each tap.
-                String selectedItem = getResources().getStringArray(RawIds.channel_urls)[position];
+                // The list position is the index into the link array.
+                String selectedItem = channelUrl(position);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(selectedItem));
                 // startActivity throws ActivityNotFoundException when no installed app can view
@@ -80,6 +82,38 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Consumed here, so a long press shares the channel and does not also open it.
+                shareChannel(position);
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * The link for the channel at this list position, read from resources again on every call.
+     */
+    String channelUrl(int position)
+    {
+        return getResources().getStringArray(RawIds.channel_urls)[position];
+    }
+
+    /**
+     * Hands the channel's name and link to the system chooser, so the user picks the app that
+     * sends them on. The name doubles as the subject and the chooser title.
+     */
+    void shareChannel(int position)
+    {
+        String name = channelNames[position];
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + channelUrl(position));
+        startActivity(Intent.createChooser(intent, name));
+    }
 }
